Opening a document view can crash when the receipt label is not in the exact form "<number> <text>". The listener works out the item number by splitting the label on single spaces and parsing the first piece. A leading space, a tab after the number, or a label with no number at all throws, and a null label fails as well. That tears down the dialog's setup instead of leaving the button harmless. Labels that start with a number, after any whitespace, should keep working. A label without a leading number should give a button that does nothing when clicked, not a crash.

The two-argument constructor is the mode 0 path. It takes the item number from the receipt with `Integer.parseInt(receipt.label.split(" ")[0])`. The existing comment already admits the weakness: a label without a leading integer throws `NumberFormatException` inside the constructor. The same code is also fragile in less obvious ways. `split(" ")` splits on exactly one space character, so leading whitespace makes the first piece an empty string. A tab between the number and the text leaves the whole "12\tfoo" as one piece. A null label fails with a NullPointerException before any parsing starts. Because all of this happens in a constructor, the failure surfaces wherever the dialog wires up its lock icon listener. The whole setup breaks over one badly shaped label.

Some examples under the present lines. "12 Invoice" gives 12, which is fine. " 12 Invoice" gives an empty first piece and throws. "12\tInvoice" gives the piece "12\tInvoice" and throws. "Invoice 12" gives "Invoice" and throws. A bare "12" gives 12, because split returns the whole string when there is no separator.

I want the parsing to be tolerant of whitespace and to report failure instead of throwing. I will trim the label, split on runs of whitespace with `\\s+`, and try `Integer.valueOf` on the first token, catching `NumberFormatException`. Null or blank labels are treated as "no number". The helper returns a boxed `Integer` or null, so the constructor can tell a parse failure apart from a real value. This matters because any int sentinel would be ambiguous. A label "-1 Foo" or "0 Foo" parses to a legitimate-looking value, and I do not want to guess which numbers can never be valid item numbers.

The next question is how the listener carries that "no number" state. `itemNumber` is public and final, and the runnable that mode 0 starts reads `listener.itemNumber` directly. I keep that field and its type unchanged. I add a public final boolean, `hasItemNumber`, beside it. When parsing fails, `itemNumber` is set to 0 only to satisfy definite assignment. The flag makes sure that value is never used. The three-argument constructor is handed an explicit number, so it sets the flag to true and its behaviour is untouched.

In `onClick`, case 0 now returns first thing when there is no item number. That happens before the debounce check. So no wait dialog is shown, no `DocumentHandle` is built, no thread is started, and `lastClickTime` does not move. A silently inert button is the least surprising outcome here, since there is nothing to look up. Showing a wait dialog and then feeding 0 to the background lookup would mean querying a document that was never named. The default branch needs no guard, because mode 1 always has a number.

I considered the alternative the old comment hints at: keep throwing and make callers catch. That pushes a label-format concern out to every place that builds the listener, and the dialog code currently does not catch. Keeping the decision inside the listener fixes the crash in one place. I also considered parsing lazily in `onClick`. But the runnable reads `itemNumber` as a field, so it has to be settled at construction.

Under the new lines, "12 Invoice" still gives 12 with `hasItemNumber` true. " 12 Invoice" and "12\tInvoice" both give 12 instead of throwing. "Invoice 12" gives no number, and clicks are ignored. A null or all-space label also gives no number. "+7 x" parses to 7, which matches what `parseInt` already accepted, and "-3 x" still gives -3, as before. Every label that worked before yields the same number now, so the normal path behaves the same.

The header comment and the constructor comment both state the old behaviour, so I will update them. The header needs to say that mode 0 ignores clicks when the label has no leading item number. The constructor comment must drop the claim about the exception and describe the whitespace handling. The new field gets a short comment explaining why it exists next to `itemNumber`.

A test should pin the parsing cases: "12 Invoice", " 12 Invoice", "12\tInvoice", "12", "Invoice 12", "", a null label, and a number too large for an int such as "99999999999 x". That last one should give no number rather than throw. For the click path, it should check that a listener built from an unparseable label shows no dialog and leaves `lastClickTime` at 0 after a click. The mode 1 constructor should always report `hasItemNumber` as true.

@@ -1,6 +1,7 @@
 /*
  * Click listener for a DocumentViewDialog whose mode is fixed by the constructor used. Mode 0
- * shows a wait dialog and hands a DocumentHandle for it to a PostRunnable on a new thread. Mode 1
+ * shows a wait dialog and hands a DocumentHandle for it to a PostRunnable on a new thread; when
+ * the receipt label does not start with an item number, mode 0 ignores clicks instead. Mode 1
  * passes a one-element list with the item number, and the receipt, to
  * DocumentViewDialog.startDocumentLoad. Both modes ignore clicks that arrive within one second of
  * the last accepted click.
@@ -24,9 +25,13 @@
     public final int mode;
     public final int itemNumber;
     public final Document receipt;
+    // False when the receipt label has no leading item number; itemNumber is then meaningless
+    // and mode 0 clicks do nothing.
+    public final boolean hasItemNumber;
 
     public DocumentViewClickListener(DocumentViewDialog documentViewDialog, int itemNumber, Document receipt) {
         this.mode = 1;
+        this.hasItemNumber = true;
         this.dialog = documentViewDialog;
         this.lastClickTime = 0L;
         this.itemNumber = itemNumber;
@@ -38,15 +43,39 @@
         this.dialog = documentViewDialog;
         this.lastClickTime = 0L;
         this.receipt = receipt;
-        // The item number is the text before the first space, so a label starting "12 " gives 12;
-        // a label without a leading integer throws NumberFormatException in this constructor.
-        this.itemNumber = Integer.parseInt(receipt.label.split(" ")[0]);
+        // The item number is the first whitespace-separated token, so labels "12 x", " 12 x" and
+        // "12\tx" all give 12; a label without a leading integer leaves hasItemNumber false.
+        Integer parsed = parseLeadingNumber(receipt.label);
+        this.hasItemNumber = parsed != null;
+        this.itemNumber = parsed != null ? parsed.intValue() : 0;
+    }
+
+    // Returns the integer at the start of the label, skipping leading whitespace, or null when
+    // the label is null, blank or does not begin with an integer.
+    private static Integer parseLeadingNumber(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed.split("\\s+")[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
+                // Without an item number there is nothing to look up, so the click is dropped
+                // before any wait dialog or thread is created and lastClickTime stays as it is.
+                if (!this.hasItemNumber) {
+                    return;
+                }
                 // elapsedRealtime is not moved by wall-clock changes, and lastClickTime only
                 // advances on accepted clicks, so rapid repeats never extend the one-second
                 // window.
